The startup page is the app's entry point and decides between the tablet and the smartphone activity. It then starts the chosen activity with a fresh, empty intent, so anything the page itself was started with is thrown away. Extras put on a launch intent, a data URI, its MIME type and a non-launcher action such as VIEW never reach the main activity. Deep links, shortcuts and notifications that open the app through this page therefore land on a blank start screen. The page should pass what it received on to the activity it opens.

Today both startTabletApp and startSmartphoneApp build their intent the same way: new Intent(getBaseContext(), SGActivityTablet.class) or the smartphone class, and then call startActivityAndFinish with null as the second argument. startActivityAndFinish already takes an args Bundle and puts it on the intent when it is not null, but nothing in the file ever passes one. getIntent() is never read anywhere in these lines. Whatever the system or another component put on the intent that opened this page is therefore dropped when the page finishes and hands over.

That matters because this page is a pure router. The comment in startActivityAndFinish says it only routes to the main activity, and finish() is called right after the start. If the app is opened by a VIEW intent with a data URI, or by a pending intent carrying extras, this page is where that information arrives. The page never looks at it, and the target activity gets nothing. The existing args parameter shows the forwarding was at least foreseen.

I want two small private helpers next to the other helpers (isLargeScreen and its siblings). The first, createTargetIntent, takes the activity class and returns the explicit intent for it. It copies the launch intent's data URI and MIME type onto it. It also copies the action unless that action is Intent.ACTION_MAIN, because MAIN only reflects how the launcher opened the page and means nothing to the target. The second, getLaunchArgs, returns the launch intent's extras, or null when there are none. The two start methods then call startActivityAndFinish(createTargetIntent(...), getLaunchArgs()), so the existing putExtras branch finally gets used.

I prefer this to the other option the code suggests: reusing getIntent() directly and calling setClass on it. That would also carry over flags, categories and the component selection of the launcher intent. Category LAUNCHER and launcher flags should not be replayed onto the internal hop, and I don't want to mutate the intent the page was started with. Building a fresh explicit intent and copying only data, type, a meaningful action and extras keeps the hop as plain as it is today. Because the component is explicit, the copied action does not change which activity resolves, so the tablet/phone choice in onCreate stays the only thing that decides the target.

For the data and type, I use setDataAndType when a URI is present so a type that came with it is kept together with it. Plain setData would clear the type. If there is only a type and no URI, setType is enough. I also keep the order of the other steps. disableActivity still runs before the start, and the start still uses startActivityForResult followed by finish().

For the extras I return launch.getExtras(). On Android that already hands out a fresh Bundle copy, so passing it to intent.putExtras does not share state with the original intent. getLaunchArgs returns null when the launch intent has no extras. In that case startActivityAndFinish skips putExtras exactly as it does now.

On edge cases: getIntent() should never be null inside onCreate of a started activity. I still treat a null launch intent as "nothing to forward" in both helpers, so the result then equals today's bare explicit intent. Nothing changes for the decision in onCreate. The isLargeScreen, isHoneycombOrNewer and R.bool.isTabletApp test is untouched, so the matching logic elsewhere that the comment there refers to stays aligned.

Two examples. Suppose the page is opened with action VIEW, a data URI and an extra "pushId" set to "42" on a phone. Today SGActivitySmartphone receives an intent with no action, no data and no extras. With the change it receives action VIEW, the same URI and an extras Bundle with "pushId" = "42". Now suppose the plain launcher tap: action MAIN, no data, no extras. Both before and after, the target intent has no action, no data and no extras, because MAIN is filtered out and getLaunchArgs returns null.

That second case is what the existing Robolectric tests exercise. They set up the page with the default intent and read the next started activity. With no data and no extras on the launch intent, they should probably see exactly the same started intent as today. I only need to update the comment in startActivityAndFinish so it says the page also hands on what it was started with.

A test should pin down three things. First, extras and a data URI on the launch intent appear on the next started activity for both the tablet and the smartphone route. Second, a MAIN action is not copied while a VIEW action is. Third, a type-only launch keeps its type. A check that the default launch still produces a bare explicit intent guards the old behaviour.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -53,11 +54,50 @@
         return isScreenAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
 
+    /**
+     * Builds the intent for the activity that is actually shown. The data URI, MIME type and a
+     * non-launcher action of the intent that started this page are carried over, so deep links
+     * and notification taps reach the main activity instead of ending here.
+     */
+    private Intent createTargetIntent(Class<? extends Activity> activityClass) {
+        Intent target = new Intent(getBaseContext(), activityClass);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return target;
+        }
+
+        String action = launch.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+
+        Uri data = launch.getData();
+        String type = launch.getType();
+        if (data != null) {
+            target.setDataAndType(data, type);
+        } else if (type != null) {
+            target.setType(type);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the extras this page was started with, or null if there are none, so the main
+     * activity receives them unchanged.
+     */
+    private Bundle getLaunchArgs() {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return null;
+        }
+        return launch.getExtras();
+    }
+
 	public void startTabletApp() {
 		// The smartphone activity is disabled so only the tablet one can be launched, including
 		// from notifications.
 		disableActivity(this, SGActivitySmartphone.class);
-		startActivityAndFinish(new Intent(getBaseContext(), SGActivityTablet.class), null);
+		startActivityAndFinish(createTargetIntent(SGActivityTablet.class), getLaunchArgs());
 	}
 
 	protected void startActivityAndFinish(Intent intent, Bundle args) {
@@ -67,7 +107,7 @@
 			}
 
 			// finish() straight after starting means this activity never receives the result; it
-			// only routes to the main activity.
+			// only routes to the main activity and hands on what it was started with.
 			startActivityForResult(intent, 0);
 			finish();
 		}
@@ -76,7 +116,7 @@
 	public void startSmartphoneApp() {
 		// The tablet activity is disabled so only the smartphone one can be launched.
 		disableActivity(this, SGActivityTablet.class);
-		startActivityAndFinish(new Intent(getBaseContext(), SGActivitySmartphone.class), null);
+		startActivityAndFinish(createTargetIntent(SGActivitySmartphone.class), getLaunchArgs());
 	}
 
 	@Override
